In the skill library and the skill picker, any filter the user has chosen is lost whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the dropdowns show their defaults. The chosen skill type, soldier type and target type should survive recreation.

Today onCreate always seeds the three selected fields with their sentinels, "战法", "兵种" and "目标". It ignores savedInstanceState, and the activity saves nothing about the filters. Nothing else holds them, so a recreated activity starts from the sentinels. The filter bar text goes back to the defaults and the list shows everything. The loading path adds a second obstacle. In mode 0, loadSkills sets a SkillAdapter over the full skills list directly and never runs filterSkills. Restoring the fields alone would therefore still show an unfiltered list in the library.

I will write the three selected values to the outState bundle in onSaveInstanceState. In onCreate I read them back after the mode switch and before requestSkills, so loadSkills sees them when it runs. The restore also sets the three text views. A sentinel value shown as text is what the popup listeners already write when the user picks a sentinel, so setting the text unconditionally is consistent. In mode 0 the direct adapter path stays for the case where all three filters are sentinels, which keeps today's behaviour for a fresh launch. Any other combination goes through refreshList. I prefer this to always calling refreshList in mode 0. refreshList builds a different adapter, with a select listener, and changes the loading view's visibility, and I do not want a plain launch to change.

Edge cases: in mode 1 the saved soldier type equals the caller's preset, so restoring it changes nothing. In mode 2 filterSkills ignores the three values. A restored value is always one of the option strings. loadSkills rebuilds the options from the same JSON, so the value stays valid. When a key is missing from the saved state, the fallbacks passed to getString are the fields' current values, so nothing changes. A test should pick a skill type in library mode, recreate the activity, and check that both the text view and the list reflect it.

Example: in library mode the user selects "X战法" and rotates. Now selectedSkillType comes back as "战法" and every skill is listed. With the new code it comes back as "X战法", loadSkills sees a non-sentinel, and refreshList shows only skills whose type is "X".

@@ -274,14 +274,20 @@
             }
         });
 
-        // Mode 0 shows every skill directly without running filterSkills, which matches because
-        // its exclusion list is empty and all filters are at their sentinels. Mode 1 needs
+        // Mode 0 shows every skill directly without running filterSkills while all filters are at
+        // their sentinels, which matches because its exclusion list is empty; filters restored
+        // after recreation go through refreshList instead. Mode 1 needs
         // refreshList to apply the preset soldier type and the excluded ids, and mode 2 needs it
         // to pick the single id. Modes 0 and 1 invalidate the menu so onCreateOptionsMenu can
         // re-check the skill count.
         switch (launchType) {
             case 0:
-                mListView.setAdapter(new SkillAdapter(skills, false, null));
+                if (selectedSkillType.equals("战法") && selectedSoldierType.equals("兵种")
+                        && selectedTargetType.equals("目标")) {
+                    mListView.setAdapter(new SkillAdapter(skills, false, null));
+                } else {
+                    refreshList();
+                }
                 supportInvalidateOptionsMenu();
                 break;
             case 1:
@@ -600,9 +606,27 @@
                 break;
         }
 
+        // Brings back the filters chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSkillType = savedInstanceState.getString("selected_skill_type", selectedSkillType);
+            selectedSoldierType = savedInstanceState.getString("selected_soldier_type", selectedSoldierType);
+            selectedTargetType = savedInstanceState.getString("selected_target_type", selectedTargetType);
+            mSkillTypeTextView.setText(selectedSkillType);
+            mSoldierTypeTextView.setText(selectedSoldierType);
+            mTargetTypeTextView.setText(selectedTargetType);
+        }
+
         // Starts loading only after the mode setup, because loadSkills reads launchType and the
         // selected fields.
         requestSkills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_skill_type", selectedSkillType);
+        outState.putString("selected_soldier_type", selectedSoldierType);
+        outState.putString("selected_target_type", selectedTargetType);
     }
 
     @Override
